For type codes 789 and 790 the tax result screen works out the tax and shows it, but never fills in the result amount. The user sees what is owed and not what is left after tax, while every other supported type shows both.

Show the after-tax amount for these two types as well, as income minus tax and rounded like the other figures. The types that follow identical rules should also be handled once rather than as repeated copies, so that no type can leave part of the screen unfilled. Texts, tables and amounts already shown must stay as they are.

The visible fault is narrow. In setDataView the branches for 789 and 790 call TaxUtils.calculateWriteTax with the income, write the rounded tax into valueTv2 and stop. Neither touches resultAmountTv, and the comment in the 789 branch says so outright. The other six branches all finish by setting that field, so these two leave it at whatever the layout defines, which tells the user nothing about their own income.

The cause is the way the branches are written. Each one repeats the same chores by hand: choose or hide the rate table, set the explanation in valueTv4, compute a tax, write valueTv2, write resultAmountTv. Nothing ties the last two writes together, so dropping one still compiles and still looks plausible on a quick read. Since 790 carries the same text and the same calculation as 789, it has the same hole.

The smallest remedy is one more assignment in each of the two branches. That fixes the display but leaves two identical bodies to keep in step, and the next type to be introduced could go wrong in exactly the same way. I prefer to make the pair of amounts something a branch has to hand over together, which means a private function that takes both values as required parameters and does the writing.

That function is showAmounts. It takes the figure for the second row and the figure for the result, rounds each and sets the two text fields. I considered passing only the income and the deduction and letting it do the subtraction, since that suits most branches. The 785 branch argues against it: it currently evaluates income minus cost1 minus tax from left to right, and grouping cost1 and tax first could differ in the last bits of a floating-point value and so, rarely, in the rounded figure. Letting each branch supply its own expression keeps the existing arithmetic intact.

The explanation and the rate table deserve the same treatment, because every branch deals with them in one of two fixed ways. showRule takes a nullable table resource and the text. With a resource it sets the image; with null it hides tableIv and tableTitleTv, as the last four branches do today. When a resource is given I deliberately do not set the visibility to visible, because the present code does not do that either and the screen fills itself from a single bean in initData.

With those in place, 789 and 790 become one branch, and so do 791 and 792. The second pair is safe to join because both hide the table, show the same sentence and apply the same flat 20% to the income; the 792 comment even states that it matches 791. A when entry with two constants selects the same body for either code, so nothing about the dispatch changes for callers.

The 785 branch needs the most care. It relabels the rows, shows the third row and uses the second row for cost1 plus tax rather than for the tax alone. I keep valueTv3 as a direct write there, because no other branch fills it and a general parameter for one user would only clutter the helper. The second row and the result go through showAmounts with the same expressions as now.

Take an income of 10000 and a cost1 of 2000 under 785, and suppose the calculation returns 290, the figure used in the existing comment. Today the second row is the rounding of 2290, the third of 290 and the result of 7710. Under the new code the same three values reach round, so the three fields read the same as before.

For 789, take an income of 1000. By the rule printed on the screen the tax should be 14% of the 200 above the 800 threshold, about 28, assuming calculateWriteTax follows that text. Today only that figure appears and the result amount is never set. Afterwards the tax row still shows it and the result amount shows about 972. With 790 the outcome is the same.

The flat-rate types are an easy control. An income of 1000 under 791 gives a tax of 200 and a result of 800 both before and after, and 792 does likewise. At the other end, a royalty income that does not exceed 800 should carry no tax according to the text. If the calculation returns zero there, the result amount equals the whole income, which is the correct answer and better than an unset field.

There are things I leave alone on purpose. The 788 branch subtracts only the tax from the income and not the cost, and its comment says that this is the behaviour. Whether the result should also deduct the cost is a separate product question, so it keeps its present expression. A code outside 785 to 792 still matches no branch, so only the income row is filled for it.

The comments have to follow the code. The file header describes each branch as setting the text and writing the amounts itself, which would now point a reader to the wrong place, so it should name the two functions that do that work. The note at the top of setDataView should say that all eight codes fill the second row and the result. The remark that 789 fills only the tax row has to go, since it stops being true.

On the outside nothing moves. TaxInputActivity launches the screen through startTypeActivity with a bean, and that function keeps its signature. Both new functions are private. They take Double parameters, which probably match what the TaxUtils calls return, given that the results are already combined with Double values here; a build settles that immediately.

A test should open the screen with a bean of type 789 and another of type 790 and check that the result amount equals the rounded income minus the rounded-in-place tax for an income above 4000, one between 800 and 4000, and one below 800. TaxFlowTest already opens this activity from the input screen, so such cases probably fit there. It is also worth pinning the three amounts for 785 and the hidden table for 791 and 792, since those are what the shared functions could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of one tax calculation for a bean passed in the launch intent, which carries a
  * type code, the income and cost figures. setDataView picks a branch by that code. Each branch
- * sets the explanation text and either picks a rate-table image or hides the table. It then
- * computes the tax, through TaxUtils or a flat 20% rate, and writes rounded amounts into the value
- * fields. Callers launch the screen through startTypeActivity, so the bean is in the intent before
- * initData reads it.
+ * passes its explanation text to showRule, which also picks a rate-table image or hides the table.
+ * It then computes the tax, through TaxUtils or a flat 20% rate, and passes the second-row figure
+ * and the result to showAmounts, which writes them rounded. Callers launch the screen through
+ * startTypeActivity, so the bean is in the intent before initData reads it.
  */
 package com.alledex.sys.ui.activities
 
@@ -68,8 +68,9 @@
     }
 
     private fun setDataView() {
-        // The income row is filled for every type. For a type code outside 785 to 792, the other
-        // fields keep what the layout defines.
+        // The income row is filled for every type. Each type code from 785 to 792 also fills the
+        // second row and the result amount. For any other code, the other fields keep what the
+        // layout defines.
         mCurBean?.let { bean ->
             viewBinding.valueTv1.text = round(bean.income).toString()
 
@@ -85,104 +86,81 @@
                     viewBinding.titleTv3.visibility = View.VISIBLE
                     viewBinding.valueTv3.visibility = View.VISIBLE
                     viewBinding.line3.visibility = View.VISIBLE
-                    viewBinding.tableIv.setImageResource(R.mipmap.ic_tax_after)
-                    viewBinding.valueTv4.text = """
+                    showRule(R.mipmap.ic_tax_after, """
                 1、居民个人取得综合所得以每一纳税年度收入额减除费用六万元以及专项扣除、专项附加扣除和依法确定的其他扣除后的余额。
                 2、累计预扣预缴应纳税所得额=累计收入-累计免税收入-累计减除用累计专项扣除-累计专项附加扣除-累计依法确定的其他扣除
                 3、本期应预扣预缴税额=(累计预扣预缴应纳税所得额x预扣率-速算扣除数)-累计减免税额-累计已预扣预缴税额)
-            """.trimIndent()
+            """.trimIndent())
                     val tax = TaxUtils.calculatePersonalIncomeTax(bean.income, bean.cost1, bean.cost2)
-                    viewBinding.valueTv2.text = round(bean.cost1 + tax).toString()
                     viewBinding.valueTv3.text = round(tax).toString()
-                    viewBinding.resultAmountTv.text = round(bean.income - bean.cost1 - tax).toString()
+                    showAmounts(bean.cost1 + tax, bean.income - bean.cost1 - tax)
                 }
                 786 -> { // 年终奖
-                    viewBinding.tableIv.setImageResource(R.mipmap.ic_bonus_year)
-                    // 个税=税前x税率-速算扣除数
-                    viewBinding.valueTv4.text = "个税=税前x税率-速算扣除数"
+                    showRule(R.mipmap.ic_bonus_year, "个税=税前x税率-速算扣除数")
 
                     // Both costs are passed as zero with the last flag set to false, unlike the
                     // call in the 785 branch.
                     val tax = TaxUtils.calculatePersonalIncomeTax(bean.income, 0.0, 0.0, false)
-                    viewBinding.valueTv2.text = round(tax).toString()
-                    viewBinding.resultAmountTv.text = round(bean.income - tax).toString()
+                    showAmounts(tax, bean.income - tax)
                 }
                 787 -> { // 劳务报酬所得
-                    viewBinding.tableIv.setImageResource(R.mipmap.ic_labor_get)
-                    // 个税=税前（超过4000元）x（1-20%）x税率 - 速算扣除数
-                    // 个税=税前（不超过4000元）-800元x税率（20%）
-                    viewBinding.valueTv4.text = """
+                    showRule(R.mipmap.ic_labor_get, """
                         个税=税前（超过4000元）x（1-20%）x税率 - 速算扣除数
                         个税=税前（不超过4000元）-800元x税率（20%）
-                    """.trimIndent()
+                    """.trimIndent())
                     // Only the income is passed; the tier rules shown in the text above are
                     // applied inside TaxUtils.
                     val tax = TaxUtils.calculateLaborRemunerationTax(bean.income)
-                    viewBinding.valueTv2.text = round(tax).toString()
-                    viewBinding.resultAmountTv.text = round(bean.income - tax).toString()
+                    showAmounts(tax, bean.income - tax)
                 }
                 788 -> { // 经营所得
-                    viewBinding.tableIv.setImageResource(R.mipmap.ic_self_employ)
-                    // 应纳税额=（税前-成本）x 税率 - 速算扣除
-                    viewBinding.valueTv4.text = "应纳税额=（税前-成本）x 税率 - 速算扣除"
+                    showRule(R.mipmap.ic_self_employ, "应纳税额=（税前-成本）x 税率 - 速算扣除")
                     // cost1 goes into the calculation, but the result below subtracts only the tax
                     // from the income, not the cost.
                     val tax = TaxUtils.calculateBusinessTax(bean.income, bean.cost1)
-                    viewBinding.valueTv2.text = round(tax).toString()
-                    viewBinding.resultAmountTv.text = round(bean.income - tax).toString()
+                    showAmounts(tax, bean.income - tax)
                 }
-                789 -> {
-                    viewBinding.tableIv.visibility = View.GONE
-                    viewBinding.tableTitleTv.visibility = View.GONE
-                    // 一个月不超过800元不收征
-                    // 应纳税额=（稿酬所得（不超过4000元）-800）x14%
-                    // 应纳税额=稿酬所得（超过4000元）x（1-20%）x14%
-                    viewBinding.valueTv4.text = """
+                // Both codes show the same text and use the same calculation.
+                789, 790 -> {
+                    showRule(null, """
                         收入未超过800时，无需缴税
                         应纳税额=（稿酬所得（不超过4000元）-800）x14%
                         应纳税额=稿酬所得（超过4000元）x（1-20%）x14%
-                    """.trimIndent()
-                    // This branch fills only the tax row; it does not set the result amount.
+                    """.trimIndent())
                     val tax = TaxUtils.calculateWriteTax(bean.income)
-                    viewBinding.valueTv2.text = round(tax).toString()
+                    showAmounts(tax, bean.income - tax)
                 }
-                790 -> {
-                    viewBinding.tableIv.visibility=View.GONE
-                    viewBinding.tableTitleTv.visibility=View.GONE
-                    // 一个月不超过800元不收征
-                    // 应纳税额=（稿酬所得（不超过4000元）-800）x14%
-                    // 应纳税额=稿酬所得（超过4000元）x（1-20%）x14%
-                    viewBinding.valueTv4.text = """
-                        收入未超过800时，无需缴税
-                        应纳税额=（稿酬所得（不超过4000元）-800）x14%
-                        应纳税额=稿酬所得（超过4000元）x（1-20%）x14%
-                    """.trimIndent()
-                    // Same text and calculation as the 789 branch.
-                    val tax = TaxUtils.calculateWriteTax(bean.income)
-                    viewBinding.valueTv2.text = round(tax).toString()
-                }
-                791 -> { // 20%
-                    viewBinding.tableIv.visibility=View.GONE
-                    viewBinding.tableTitleTv.visibility=View.GONE
-                    // 应缴税额=税前x税率（20%）
-                    viewBinding.valueTv4.text = "应缴税额=税前x税率（20%）"
+                791, 792 -> { // 20%
+                    showRule(null, "应缴税额=税前x税率（20%）")
                     // Flat rate: an income of 1000 gives a tax of 200 and a result of 800.
                     val tax = bean.income*0.2
-                    viewBinding.valueTv2.text = round(tax).toString()
-                    viewBinding.resultAmountTv.text = round(bean.income - tax).toString()
-                }
-                792 -> { // 20%
-                    viewBinding.tableIv.visibility=View.GONE
-                    viewBinding.tableTitleTv.visibility=View.GONE
-                    // 应缴税额=税前x税率（20%）
-                    viewBinding.valueTv4.text = "应缴税额=税前x税率（20%）"
-                    // Same as the 791 branch, including the flat 20% rate.
-                    val tax = bean.income*0.2
-                    viewBinding.valueTv2.text = round(tax).toString()
-                    viewBinding.resultAmountTv.text = round(bean.income - tax).toString()
+                    showAmounts(tax, bean.income - tax)
                 }
             }
 
         }
     }
+
+    /**
+     * Shows the explanation of a tax rule, with its rate table if it has one. A null [tableRes]
+     * hides both the table and its title.
+     */
+    private fun showRule(tableRes: Int?, explanation: String) {
+        if (tableRes == null) {
+            viewBinding.tableIv.visibility = View.GONE
+            viewBinding.tableTitleTv.visibility = View.GONE
+        } else {
+            viewBinding.tableIv.setImageResource(tableRes)
+        }
+        viewBinding.valueTv4.text = explanation
+    }
+
+    /**
+     * Writes the second row and the result amount. Both are required, so that no branch can fill
+     * one and forget the other. The values are passed unrounded; the rounding happens here.
+     */
+    private fun showAmounts(deducted: Double, remaining: Double) {
+        viewBinding.valueTv2.text = round(deducted).toString()
+        viewBinding.resultAmountTv.text = round(remaining).toString()
+    }
 }
